The response wrapper for testRecursiveStruct does not say how JAXB should find its properties. Under the default access rules the public getter and setter pairs (return, y and z) are bound in addition to the annotated protected fields. As a result y and z are each mapped twice, and return is claimed both by the field and by the accessor pair. Building a JAXB context over this class should therefore fail before any message is handled. Each of return, y and z should map to exactly one element, in the order return, y, z, with the same names and namespace as today.

The class declares `@XmlType` and `@XmlRootElement` but no `@XmlAccessorType`. As far as I know the package declares no default either; that still has to be checked. The usual package-info for these types carries only the schema namespace. Without any access declaration JAXB uses PUBLIC_MEMBER. Under that rule every public getter/setter pair is bound automatically, and protected fields are bound only when they carry an annotation. Here both conditions hold. `getY`/`setY` form a public pair named y, and the protected field `y` has `@XmlElement`. The same is true for z. For the return element, the field `_return` is annotated and `getReturn`/`setReturn` form a public pair called return.

So the model contains two properties named y and two named z. The field `_return` also maps to element return, which is what the unannotated return pair defaults to. JAXB rejects a class that has two properties with the same name. Creating a context that includes this class, directly or through `ObjectFactory`, should therefore throw an IllegalAnnotationsException. The header comment says propOrder names the field `_return`. That only holds under field access, and field access is never declared.

There are two ways to resolve the double mapping. One is to declare field access and leave the annotations where they are. The other is to declare property access and move the mapping onto the getters. I am choosing property access. The accessors are the public face of the class; `ObjectFactory` hands out instances and callers work through `getReturn`, `setY` and so on. With property access, whatever those methods do is what gets marshalled. A subclass or proxy that overrides an accessor is then honoured instead of silently bypassed.

Property access also makes `propOrder` read in XML terms. The bean property behind `getReturn` is called return, so the order can be written as return, y, z. That matches the element order stated in the header. It also removes the awkward mix of a Java field name `_return` next to the plain names y and z. The `_return` field stays as protected storage and keeps its underscore for the keyword reason. JAXB no longer looks at the fields at all, because protected unannotated fields are ignored under PROPERTY.

The concrete changes are as follows. The imports gain `XmlAccessType` and `XmlAccessorType`. The class gains `@XmlAccessorType(XmlAccessType.PROPERTY)`, and `propOrder` becomes "return", "y", "z". The three `@XmlElement` annotations move from the fields to `getReturn`, `getY` and `getZ`. Each keeps its attributes exactly: `name = "return"` with the doc namespace on the first, and the doc namespace alone on the other two. The getters carry the annotation; the setters need none, because JAXB pairs them by name.

Two comments become false and need rewording. The class comment says propOrder names the Java field `_return`. It should now say that the mapping sits on the accessors and that propOrder names the bean properties, which match the element names. The comment above `_return` says the name attribute keeps the element called return. The attribute now lives on `getReturn`, so the comment should say the property, and with it the element, is still called return through the accessor pair. The nullability comment stays true. No getter annotation sets `nillable` or `required`, so a null property is still omitted on output.

Consider an instance with `_return` set to a RecursiveStruct, `y` null and `z` set. Today the context for this class cannot be built, so marshalling never starts. Under the new lines the context builds, and the output is a testRecursiveStructResponse element in the doc namespace. It contains a return child, then a z child, with no y child, because y is null and not nillable. Unmarshalling that document calls `setReturn` and `setZ` and leaves `y` null.

A second example is a document that lists return, y and z in that order. Unmarshalling it fills all three fields through the setters. Marshalling the result reproduces the same order, because propOrder now lists the properties in the sequence the header promises. If a document has the children out of order, JAXB still binds them by name, as it would have under field access had that been declared. Nothing about tolerance to order changes for well-formed input.

Names and the public API stay the same. The element names, the namespace string and the root element name are copied unchanged onto the new annotation sites. The wire format is what the annotations already described; it just becomes reachable. Every getter and setter signature is untouched. The no-argument constructor that `ObjectFactory.createTestRecursiveStructResponse` relies on is the implicit one and still exists. The field names and their protected visibility also stay, in case a subclass reads them directly.

One edge case concerns `getReturn`. Its bean name is return, which is a Java keyword, but JAXB derives property names from method names and does not validate them as identifiers. The property name return is legal in propOrder. I keep the explicit `name = "return"` anyway so the element name does not depend on that derivation. The RecursiveStruct type is mapped elsewhere and is unaffected by the access type of this wrapper. Its own access rules are its business.

A test should build a JAXBContext for this class and assert that no exception is thrown. That is the regression itself. It should then marshal an instance with return and z set and y null, and assert on the resulting document. The children should be return followed by z, both in the doc namespace, with no y element. Finally it should unmarshal a document containing all three elements and check that each getter returns a non-null value in the slot named after its element. That confirms return did not end up under y or vice versa.

@@ -1,5 +1,7 @@
 package org.objectweb.type_test.doc;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -7,26 +9,24 @@
 import org.objectweb.type_test.types.RecursiveStruct;
 
 /**
- * Element order is return, y, z. propOrder names the Java field _return rather than the XML
- * element.
+ * Element order is return, y, z. The mapping sits on the getter/setter pairs, so propOrder names
+ * the bean properties, and these match the XML element names.
  */
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = {
-    "_return",
+    "return",
     "y",
     "z"
 })
 @XmlRootElement(name = "testRecursiveStructResponse")
 public class TestRecursiveStructResponse {
 
-    // The underscore avoids the Java keyword return. The name attribute keeps the XML element
-    // called return.
-    @XmlElement(name = "return", namespace = "http://objectweb.org/type_test/doc")
+    // The underscore avoids the Java keyword return. The bean property, and with it the XML
+    // element, is still called return through getReturn and setReturn.
     protected RecursiveStruct _return;
     // Any property may be null. It is then left out on output, because none of these elements is
     // nillable.
-    @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected RecursiveStruct y;
-    @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     protected RecursiveStruct z;
 
     /**
@@ -37,6 +37,7 @@
      *     {@link RecursiveStruct }
      *     
      */
+    @XmlElement(name = "return", namespace = "http://objectweb.org/type_test/doc")
     public RecursiveStruct getReturn() {
         return _return;
     }
@@ -61,6 +62,7 @@
      *     {@link RecursiveStruct }
      *     
      */
+    @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     public RecursiveStruct getY() {
         return y;
     }
@@ -85,6 +87,7 @@
      *     {@link RecursiveStruct }
      *     
      */
+    @XmlElement(namespace = "http://objectweb.org/type_test/doc")
     public RecursiveStruct getZ() {
         return z;
     }
